The data and airplane-mode tests claim that turning these on only takes effect after the confirmation dialog, but they never check the moment before confirming. A screen that wrote the setting on the first click and then showed a dialog as decoration would still pass. The tests should prove that a dialog is open and the stored setting is untouched until confirm() runs, in both directions for data.

The data toggle test's own comment says "only confirm() writes mobile_data", and the airplane test says turning it on "needs the dialog". The assertions do not back this up. In the data test the click is followed by a check of the dialog's message, then confirm(), and only then is mobile_data read. The off direction is click, confirm, read. The airplane test clicks on, confirms and reads AIRPLANE_MODE_ON. Every read of the setting comes after confirmation. So an activity that writes the global immediately on click and also pops a dialog passes unchanged. The same is true of one whose dialog only dismisses itself. That is exactly the behaviour these tests exist to rule out.

The fix is to read the stored value, and check that a dialog is actually showing, between the click and confirm(). Take turning data on from a fresh screen. Under the present lines, a click that wrongly wrote mobile_data = 1 at once would still give 1 after confirm() and pass. With the new check, global("mobile_data") is read right after the click and must not be 1, so the test fails. For turning data off, mobile_data is known to be 1 at that point, having just been confirmed, so I can assert an exact 1 before the second confirm() rather than a looser inequality.

For the first reads I use "not 1" instead of "equals 0". Airplane mode and mobile data may never have been written on a fresh phone, and the call-state test in this file already uses the same reasoning for AIRPLANE_MODE_ON. I also check ShadowDialog.getLatestDialog().isShowing(). In the data test the message check alone only proves a dialog was created, and in the airplane test nothing currently proves a dialog exists at all. For airplane mode I also check that the button pair still reads off before confirming, through on(). The screen should not claim airplane mode while the user can still back out, and on() also keeps checking that the pair stays exclusive. For data I leave the buttons alone before confirming, because that test already refreshes the screen by hand with updateDataNetworkState() before reading them.

I considered testing a cancel path instead. There is no helper for declining a dialog, and guessing at the dialog's button layout would make the test brittle. Checking the state just before confirm() pins down the same guarantee with what the file already uses.

Nothing else changes. The existing assertions after confirm() stay as they are, the off-at-once half of the airplane test is untouched, and ShadowDialog is already imported. The comments are extended where the new checks sit so they say why "not 1" is used and that turning data off asks as well.

@@ -256,12 +256,19 @@
         assertFalse(on(s, R.id.btn_simple_DataNetwork_On, R.id.btn_simple_DataNetwork_Off));
         click(s, R.id.btn_simple_DataNetwork_On);
         assertTrue(dialogMessage().startsWith("데이터 네트워크 접속을 허용합니다."));
+        // While the dialog is still open nothing may be written yet; the check is "not 1" because
+        // the setting may never have been written.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(1, global("mobile_data"));
         confirm();
         assertEquals(1, global("mobile_data"));
         // The screen is refreshed by hand before its buttons are read.
         s.updateDataNetworkState();
         assertTrue(on(s, R.id.btn_simple_DataNetwork_On, R.id.btn_simple_DataNetwork_Off));
+        // Turning data off asks as well, so mobile_data stays 1 until the dialog is confirmed.
         click(s, R.id.btn_simple_DataNetwork_Off);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, global("mobile_data"));
         confirm();
         assertEquals(0, global("mobile_data"));
         s.updateDataNetworkState();
@@ -344,6 +351,11 @@
         SimpleSettingsActivity s = open();
         // Turning airplane mode on needs the dialog, while turning it off applies at once.
         click(s, R.id.btn_simple_airplane_On);
+        // Until the dialog is confirmed, airplane mode must stay off and the buttons must still
+        // show off; "not 1" because the setting may never have been written.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(1, global(Settings.Global.AIRPLANE_MODE_ON));
+        assertFalse(on(s, R.id.btn_simple_airplane_On, R.id.btn_simple_airplane_Off));
         confirm();
         assertEquals(1, global(Settings.Global.AIRPLANE_MODE_ON));
         assertTrue(on(s, R.id.btn_simple_airplane_On, R.id.btn_simple_airplane_Off));
